A Weex page that sends a log message through this module can pass a callback, but the callback is never called. The page cannot tell whether its entry was written. It also cannot tell that a topic like "debug" was quietly logged as info, or that malformed JSON was dropped.

Please answer the callback once per message with a map. `success` should say whether the entry was written, `level` should give the level actually used, and for JSON that cannot be parsed `message` should give the reason. Pages that pass no callback, and what gets logged, must stay as they are.

`doActionWithMessage` receives a `JSCallback` and does nothing with it. On the good path the method builds an entry, writes it at a level picked by the topic and falls out of the switch into the end of the method. On the bad path a `JSONException` is caught, its stack trace is printed and the method returns. Either way the page hears nothing, although the signature suggests that it will.

Two outcomes really matter to a page author. The first is the dropped message: if the text does not parse as a JSON object, nothing is logged, and the only trace is on the device console. The second is subtler. Topic matching is case-sensitive and the default branch writes at info, so a page that sends the wrong spelling gets an entry at a level it did not ask for. Both are easy to get wrong from script code, and both are invisible from there today.

Take a message of `{"topic":"debug","data":{}}`. Under the present lines `keyType` is "debug", no case matches, `builder.build().i()` runs and the callback stays silent. Under the new lines the same info entry is written, and the callback then receives `success` true with `level` "INFO". Because the page sent "debug" and got "INFO" back, the mismatch is plain. With "DEBUG" as the topic, the entry goes through `d()` as before and the reported level is "DEBUG".

Now take the truncated message `{"topic":"DEBUG"`. The `JSONObject` constructor throws, so today the method prints the trace and ends. With the change it still prints the trace and still logs nothing, but the callback receives `success` false and a `message` holding the text of the exception. I pass the parser's own text on rather than inventing a fixed phrase, since it usually points at what is wrong with the input. Its wording belongs to the JSON library, so pages should show it or record it, not compare against it.

For the level I start a local variable from `keyType` and let only the default branch overwrite it with "INFO". Whenever a named case matches, the topic string is by definition the level name, so nothing has to be set there. The alternative is to normalise the topic first, for example by upper-casing it, which would make "debug" work as debug. That changes the level at which existing pages' entries are stored, and it is a different decision from telling the page what happened. I leave matching alone and only make its result visible.

I also considered reporting an unknown topic as a failure. That would be misleading, because the entry is in fact written. Success with the effective level is the honest answer, and a page that cares can compare the level with what it sent. An absent topic becomes the empty string, goes through the same default branch and is reported as "INFO" too.

The callback has to be treated as optional. Pages that log and move on probably pass none, and since the argument has been ignored so far, a null there has been harmless. The single place that invokes it therefore checks for null first. The success reply comes after the switch and the failure reply sits in the catch block. Building and sending the reply raises no `JSONException` of its own, so one message cannot produce both answers.

There is a limit to what `success` promises. It means the message was parsed and the write call at that level returned. Whether the log store then delivers the entry to a server is outside what this method can know, and I do not want the key read that way. A page that already passes a callback will now see it fire, which is the point of the request. It still has to be checked that the base class does not answer the same callback itself, though an ignored argument here suggests that it probably does not.

A test should use a fake callback that records what it is given. It should pin down one reply with `success` true and the matching level for "DEBUG", level "INFO" for "debug" and for a missing topic, and `success` false with a `message` and no `level` for truncated JSON. It should also send a good and a broken message with a null callback and expect no exception. The file's header comment and the remark about malformed JSON need to mention the reply, so I bring both up to date.

@@ -3,6 +3,8 @@
  * data.keyword and data.content fill their own builder fields, and every other data key is copied
  * as a string into the "other" map. Each entry is tagged with the "business-weex" log type and the
  * page's bundle URL before it is built and written at the chosen level.
+ * If the page passes a callback, it gets a map with "success", plus "level" when the entry was
+ * written or "message" when the JSON could not be parsed.
  */
 package com.dt.abm.module.hybrid;
 
@@ -18,11 +20,16 @@
 import org.json.JSONObject;
 
 public class SlSLogModule extends BaseMessageModule {
+    // Keys of the map handed to the page's callback.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_LEVEL = "level";
+    private static final String RESULT_MESSAGE = "message";
+
     @Override
     public void doActionWithMessage(String message, JSCallback callback) {
         try {
             AliLogStore.Builder builder = new AliLogStore.Builder();
-            // Malformed JSON is caught below and nothing is logged.
+            // Malformed JSON is caught below: nothing is logged and the callback is told why.
             JSONObject json = new JSONObject(message);
             String keyType = json.optString("topic", "");
             JSONObject data = json.optJSONObject("data");
@@ -48,6 +55,8 @@
                 other.put(key, data.optString(key, ""));
             }
             builder.setOther(other);
+            // The level reported to the page; a known topic is the level's own name.
+            String level = keyType;
             // Topic matching is case-sensitive, so "debug" is logged as info.
             switch (keyType) {
                 case "DEBUG":
@@ -64,12 +73,38 @@
                     break;
                 default:
                     // unknown topics are logged as info
+                    level = "INFO";
                     builder.build().i();
                     break;
             }
+            replyLogged(callback, level);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyRejected(callback, e.getMessage());
         }
 
     }
+
+    /** Tells the page that its entry was written, and at which level. */
+    private void replyLogged(JSCallback callback, String level) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_SUCCESS, true);
+        result.put(RESULT_LEVEL, level);
+        sendResult(callback, result);
+    }
+
+    /** Tells the page that its message could not be parsed, so nothing was logged. */
+    private void replyRejected(JSCallback callback, String reason) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_SUCCESS, false);
+        result.put(RESULT_MESSAGE, reason);
+        sendResult(callback, result);
+    }
+
+    private void sendResult(JSCallback callback, Map<String, Object> result) {
+        // The callback is optional.
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
